Changing the calendar or ignored order ids modifies the very set that the preferences hand out, before it is saved. A store that still holds that set may then see nothing new to write and lose the id. Recording a change must leave the handed-out set untouched.

Both private getters return whatever getStringSet gives them. The comment in the first one says callers can add to the result directly because a missing key yields a new empty set. That only covers the missing key. Once something is stored, the result is the object the preferences chose to return, and the class description says each change modifies the set it read and saves it back. Nothing here guarantees that this object is separate from the stored value.

Suppose the ignored key holds "42" and "43" is to be added. Under the present lines the addition goes into the returned set. If that is the stored instance, the stored value already reads "42", "43" before any save, and the save then passes in a set equal to what the store has. AppPreferences probably wraps the Android shared preferences, which state that a returned string set must not be modified and give no guarantee about the data if it is. The id could then look present until the app restarts and be gone afterwards. With the new lines the addition goes into a fresh HashSet, the stored set still holds only "42", and the save receives a set that really differs.

I could copy at each point that modifies a set, but the next such method could easily forget to. Copying where the sets are read covers both keys and every caller, so I put it in one small helper that takes the key. Membership checks pay for a copy they do not strictly need, which is negligible for a handful of order ids.

A missing key still yields an empty, modifiable set, and the keys and the stored strings stay as they are. The comment about missing keys and the class description both need to match the new rule. A test should use a fake preferences object that returns its stored instance, start with "42" stored, add "43", and check that the first instance still holds only "42" while the saved set holds both.

@@ -1,7 +1,7 @@
 /*
  * Tracks notification state as two sets of order id strings stored in preferences: one for orders
- * added to the calendar, one for ignored orders. Each change reads a set, modifies it and saves it
- * back under the same key.
+ * added to the calendar, one for ignored orders. Each change takes its own copy of a set, modifies
+ * the copy and saves it under the same key. Sets handed out by the preferences are never modified.
  */
 package de.belsanex.lib.newticket.domain.repositories;
 
@@ -19,12 +19,18 @@
     }
 
     private Set<String> getIgnoredNotificationIds() {
-        // A missing key yields a new empty set, so callers can add to the result directly.
-        return preferences.getStringSet("TICKET_IGNORE_NOTIFICATION_SET", new HashSet<>());
+        return readIdSet("TICKET_IGNORE_NOTIFICATION_SET");
     }
 
     private Set<String> getNotificationIds() {
-        return preferences.getStringSet("TICKET_NOTIFICATION_SET", new HashSet<>());
+        return readIdSet("TICKET_NOTIFICATION_SET");
+    }
+
+    private Set<String> readIdSet(String key) {
+        // The set returned by the preferences may be the stored instance itself. Callers modify
+        // the result before saving it, so they always get a copy of their own.
+        Set<String> storedIds = preferences.getStringSet(key, new HashSet<>());
+        return new HashSet<>(storedIds);
     }
 
     @Override
